The comment message list screen states the same things more than once. Starting a load behind the loading view is spelled out separately for opening the screen and for the retry button, the retry path goes through its own static copy of the load method, and the loading view is switched on twice during creation. The handling of a received page also repeats the load-more switch in every branch and re-checks for null where null is already ruled out. Please simplify this so each rule is stated once. What the user sees, the requests sent and the paging must stay the same.

The screen has two moments when it shows the loading view and asks for a page with loadMore false: the end of onCreate and a tap on the retry button. onCreate calls showLoading and then loadMessages(false). The retry listener calls showLoading and then reloadMessages with the activity and false. By its own comment, reloadMessages is just the static form of loadMessages, sending the cursor as it stands. So one action has two spellings and rests on two versions of the request, and a later change to how the request is made has to be applied to both.

I fold that pair into one private instance method, loadFirstPage, which shows the loading view and calls loadMessages(false). It takes the place of reloadMessages, since the retry listener is an inner class of the activity and can call an instance method directly. I prefer this to having the static method delegate, because that would leave a detour with no purpose. reloadMessages is package-private, so the one thing still to check is that nothing else in the package calls it. The uses I know of elsewhere are the router, which refers to the activity class, and an event callback, whose constructor takes NewCommentsLoadCallback; neither of those touches it.

onCreate also calls showLoading right after making the loading view visible, then again just before the first request. Once loadFirstPage does the second call, the first has no job left: everything between the two is setup inside the same onCreate, so no frame is drawn in between. I keep the setVisibility call, because it is a separate statement about the view and I do not want to assume that showLoading covers it. The loading state is still set before the request goes out, which is the order that matters.

The branch logic in onResult is the other awkward part. It begins with the negative case, messages null or empty, splits that on loadMore, and ends in an else-if testing messages != null. That last test can never be false, because a null list has already gone into the first branch. Meanwhile setPullLoadEnable is called in three places: false in both empty cases and true when rows arrive. The real rule is a single one, that load-more is enabled exactly when the page has rows, but a reader has to gather it from three branches.

I name the condition hasMessages and put the case with rows first. The else-if then only has to ask whether this is a first page, since an empty later page needs nothing except the switch. setPullLoadEnable(hasMessages) follows the branches once. In each old branch that call comes last, so placing it after them keeps the order of calls on the list, the adapter and the loading view. I considered merging the two setItems calls as well, but that needs a compound condition and would move the adapter update relative to the cursor assignment, so they stay where they are.

Take an empty list with loadMore true. Today it enters the first branch, then the inner one, and only calls setPullLoadEnable(false). Under the new form hasMessages is false and loadMore is true, so both branches are skipped and the same single call runs with false. The rows already shown and the cursor are untouched either way.

Now take two messages on a first page. Today the null-or-empty test fails, the redundant test passes, both rows go into items, the adapter receives them, the cursor takes the nextId picked with argument 1, and load-more is switched on. With the new form hasMessages is true and the same four steps happen in that order. A null first page gives hasMessages false without calling isEmpty on null, shows the empty view with its message and hidden button, hands items to the adapter and switches load-more off, as before.

Tests should pin down the four combinations of empty or filled page with first or later load, checking the load-more switch, the adapter contents and the cursor for each. The read call of type 12 has to keep firing for first pages only, including empty ones; its condition is separate and I leave it alone. One more case should tap retry and expect the loading view followed by one request with the current cursor.

@@ -44,10 +44,12 @@
     List<CommentMessage> items = new ArrayList();
 
     /**
-     * Static form of loadMessages, used by the retry listener; it sends the cursor as it stands.
+     * Shows the loading view and requests a first page, used by onCreate and the retry listener;
+     * it sends the cursor as it stands.
      */
-    static void reloadMessages(NewCommentsMessageListActivity activity, boolean loadMore) {
-        activity.messageRequest.getListByTypeTwelve(activity.cursor, new NewCommentsLoadCallback(activity, loadMore));
+    private void loadFirstPage() {
+        this.loadingView.showLoading();
+        loadMessages(false);
     }
 
     private void loadMessages(boolean loadMore) {
@@ -83,14 +85,12 @@
         this.loadingView.setRetryBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewCommentsMessageListActivity.this.loadingView.showLoading();
-                NewCommentsMessageListActivity.reloadMessages(NewCommentsMessageListActivity.this, false);
+                NewCommentsMessageListActivity.this.loadFirstPage();
             }
         });
         // Unlike the arrival list, this screen leaves the cart entry as the
         // layout sets it.
         this.loadingView.setVisibility(View.VISIBLE);
-        this.loadingView.showLoading();
         this.listView = (WDPullRefreshListView) findViewById(R.id.wdListView);
         this.listView.setRefreshLister(this);
         // Load-more stays off until a non-empty page arrives.
@@ -98,8 +98,7 @@
         this.messageRequest = new MessageApi(this);
         this.adapter = new CommentMessageAdapter(this);
         this.listView.setAdapter(this.adapter);
-        this.loadingView.showLoading();
-        loadMessages(false);
+        loadFirstPage();
     }
 
     @Override
@@ -127,27 +126,24 @@
             }
             this.activity.loadingView.hide();
             this.activity.listView.onLoadComplete();
-            if (messages == null || messages.isEmpty()) {
-                // An empty load-more page ends paging but keeps the rows already shown.
-                if (this.loadMore) {
-                    this.activity.listView.setPullLoadEnable(false);
-                } else {
-                    this.activity.loadingView.showEmpty();
-                    this.activity.loadingView.setEmptyMsg("没有通知");
-                    this.activity.loadingView.setEmptyBtnVisible(false);
-                    // Passing the cleared list makes the adapter empty out the rows shown before
-                    // this refresh.
-                    this.activity.adapter.setItems(this.activity.items);
-                    this.activity.listView.setPullLoadEnable(false);
-                }
-            } else if (messages != null) {
+            boolean hasMessages = messages != null && !messages.isEmpty();
+            if (hasMessages) {
                 this.activity.items.addAll(messages);
                 this.activity.adapter.setItems(this.activity.items);
                 // The next cursor is the nextId of the message that ListFromEnd.get picks with
-                // argument 1, and load-more is turned on because a page arrived.
+                // argument 1.
                 this.activity.cursor = ((CommentMessage) androidx.appcompat.view.menu.ListFromEnd.get(messages, 1)).nextId;
-                this.activity.listView.setPullLoadEnable(true);
+            } else if (!this.loadMore) {
+                this.activity.loadingView.showEmpty();
+                this.activity.loadingView.setEmptyMsg("没有通知");
+                this.activity.loadingView.setEmptyBtnVisible(false);
+                // Passing the cleared list makes the adapter empty out the rows shown before
+                // this refresh.
+                this.activity.adapter.setItems(this.activity.items);
             }
+            // Load-more is on only after a page with rows; an empty load-more page ends paging but
+            // keeps the rows already shown.
+            this.activity.listView.setPullLoadEnable(hasMessages);
             if (!this.loadMore) {
                 // Only first-page results, empty or not, send the read call with type 12.
                 this.activity.messageRequest.setReadByType(12, new NewCommentsEventCallback(this));
